ArrayMultiplierType accepts any double as a multiplier value. NaN, infinities and negative numbers are stored without complaint, and a comment in the setter says so outright. A bad multiplier set from code then only shows up later as a nonsensical scaled result, with nothing pointing back to where it came from. Code that sets the value should get an immediate, descriptive error for values that cannot be a multiplier. The error should name the multiplier type involved and the rejected value. Zero must stay accepted, because an absent MultiplierValue element already reads as 0.

Today `setMultiplierValue` just assigns its argument to the field. The comment inside it states the situation plainly: no range check is done, so negative, zero and NaN values are stored as given. Infinities go through the same way. Nothing downstream in this class complains either. The getter hands the value back unchanged, and the configuration reader probably loops over the multipliers and applies them. So a NaN or a negative factor travels silently into later arithmetic, and the failure, if there is one, appears far from its cause.

The natural place for a check is the setter, because that is the one entry point for code that builds these objects by hand. Values read from XML arrive differently. The class uses `XmlAccessType.FIELD`, so unmarshalling writes `multiplierValue` directly and never passes through the setter. I could add an unmarshal callback to cover that path too. But how the JAXB runtime treats an exception thrown from such a callback depends on the unmarshaller's event handler. That would change the behaviour of configuration loading in ways I can't pin down from this class, and loading is not what the task is about. I keep the change to the setter and make the limits of the check explicit in the comments instead. The field comment gets a sentence saying unmarshalling bypasses the setter. The getter's javadoc warns that a value read from XML has not been through these checks.

Three separate conditions seem worth telling apart, since each one calls for a different fix. NaN gets its own message ("is not a number (NaN)") because printing "was NaN" after "must be finite" reads oddly. Infinities are reported as "must be finite but was Infinity" or "-Infinity". Negative finite values are reported as "must not be negative but was" followed by the value. All three throw `IllegalArgumentException`. That is the standard exception for a bad argument and needs no import. I check in the order NaN, infinite, negative. Negative infinity therefore gets the "must be finite" message rather than the negative one, which is the more useful of the two.

Zero has to stay legal. The field comment already says an absent MultiplierValue element reads as 0.0, the same as an explicit 0. Rejecting zero in the setter would make the two paths disagree about a value the format itself produces. Negative zero also passes, because `-0.0 < 0.0` is false. That is harmless for a multiplier, so I leave it.

For the message to help, it should say which multiplier is wrong. A configuration holds a list of these, one per type. Since the element type is `MultiplierType`, probably an enum, I add a small private helper that describes the target. It yields "for MultiplierType X" when the type is set, and "for an array multiplier with no MultiplierType set" when it is still null. That wording comes from the object's own state and does not throw on a null type. The helper is private, so nothing outside the class can come to rely on it. Because the message can only name the type if the type is already known, I add a line to `setMultiplierType`'s javadoc suggesting the type be set first. I also add a short paragraph to the class javadoc summarising what the setter now rejects and that unmarshalled values are not checked.

Two examples make the difference concrete. Say the type is set to some value T and then `setMultiplierValue(Double.NaN)` is called. Today the field becomes NaN and every product computed from it becomes NaN. With the check, the call throws `IllegalArgumentException` with "MultiplierValue for MultiplierType T is not a number (NaN)", and the field keeps its previous value. Calling `setMultiplierValue(-2.5)` on a fresh object with no type set today stores -2.5. After the change it throws with "MultiplierValue for an array multiplier with no MultiplierType set must not be negative but was -2.5". `setMultiplierValue(0.0)` and `setMultiplierValue(1.5)` behave exactly as before.

Compatibility needs thought, because this is a visible behaviour change for any caller passing such values. Nothing in the program can rightly depend on storing a NaN, infinite or negative multiplier. The outdated comment in the setter has to go, since it would now be false. No public name changes. `getMultiplierValue` and `setMultiplierType` keep their signatures and behaviour. `ObjectFactory.createArrayMultiplierType` still returns a fresh object whose value is 0.0, which needs no setter call. The loop over `getArrayMultiplier()` in the configuration expert is unaffected, because unmarshalled objects never call the setter.

The schema and marshalled form stay as they are. No annotation, element name, namespace or `propOrder` entry changes, so saved configurations read and write exactly as before.

A test should pin down each rejected case: NaN, positive infinity, negative infinity and a negative finite value. It should check that the exception type is `IllegalArgumentException` and that the message contains the multiplier type when one is set. It should check the no-type wording when none is set. After a rejected call the getter should still return the earlier value. Zero, negative zero and an ordinary positive value must still be stored and read back unchanged. One further case would record the deliberate gap: unmarshalling a document with a negative MultiplierValue still succeeds and yields that negative value.

@@ -9,6 +9,11 @@
 /**
  * 
  * ArrayMultiplierType
+ * <p>
+ * {@link #setMultiplierValue(double)} rejects NaN, infinite and negative values
+ * with an {@link IllegalArgumentException} that names the multiplier type.
+ * Values read by unmarshalling are written to the field directly and are not
+ * checked.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -38,7 +43,8 @@
     @XmlSchemaType(name = "string")
     protected MultiplierType multiplierType;
     // Not required and primitive, so an absent MultiplierValue element reads as 0.0, the same as
-    // an explicit 0.
+    // an explicit 0. Unmarshalling writes this field directly, so the checks in
+    // setMultiplierValue apply only to values set through the setter.
     @XmlElement(name = "MultiplierValue", namespace = "http://www.stfc.ac.uk/OTConfiguration")
     protected double multiplierValue;
 
@@ -55,6 +61,9 @@
     /**
      * Sets the value of the multiplierType property.
      * 
+     * Set the type before the value, so that an error from
+     * {@link #setMultiplierValue(double)} can name it.
+     * 
      * @param value allowed object is {@link MultiplierType }
      * 
      */
@@ -64,6 +73,9 @@
 
     /**
      * Gets the value of the multiplierValue property.
+     * <p>
+     * A value read from XML has not been through the checks of
+     * {@link #setMultiplierValue(double)} and may be NaN, infinite or negative.
      * 
      */
     public double getMultiplierValue() {
@@ -72,11 +84,40 @@
 
     /**
      * Sets the value of the multiplierValue property.
+     * <p>
+     * Zero is accepted, since it is also what an absent MultiplierValue element
+     * reads as.
      * 
+     * @param value the multiplier, which must be a finite number that is not
+     *            negative
+     * @throws IllegalArgumentException if the value is NaN, infinite or
+     *             negative; the message names the multiplier type, when one is
+     *             set, and the rejected value
      */
     public void setMultiplierValue(double value) {
-        // No range check is done, so negative, zero and NaN values are stored as given.
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("MultiplierValue " + describeTarget()
+                    + " is not a number (NaN)");
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException("MultiplierValue " + describeTarget()
+                    + " must be finite but was " + value);
+        }
+        if (value < 0.0) {
+            throw new IllegalArgumentException("MultiplierValue " + describeTarget()
+                    + " must not be negative but was " + value);
+        }
         this.multiplierValue = value;
     }
 
+    /**
+     * Describes which multiplier an error message refers to.
+     */
+    private String describeTarget() {
+        if (multiplierType == null) {
+            return "for an array multiplier with no MultiplierType set";
+        }
+        return "for MultiplierType " + multiplierType;
+    }
+
 }
